The user parameter keys are a group only by comment, so code that has to tell user parameters from the rest must list them by hand and can miss one. Callers should be able to test whether a key belongs to the user part, with every existing key unchanged.

The header says the keys are grouped into user, base, webview, visitor and imeiSign sets, but that grouping exists only in comments. In code, TOKEN, COST_TOKEN, RECEIVE_MESSAGE and INVITE are separate string constants with nothing tying them together. A caller that wants to leave user data out of a parameter map has to name each one, and that private list goes stale as soon as somebody adds a user key here. The knowledge of what belongs to the user part sits in this object, so the object should offer it as a value.

I add USER_KEYS, a read-only Set of the five user constants, directly below INVITE so that whoever adds a user key sees it. A Set fits because the question is membership, and a caller can use it with filterKeys or a plain `in`. A helper that filters maps would have to take in values as well, and this object deals only in key names. I limit this to the user part, because it is the group that describes the person and so the likeliest one to be handled as a unit. I mark it JvmField so that Java code can reach it as a static field, much as it reaches the constants.

Take a map with the keys "token" and "method". Today nothing here but the comments says that the first is a user key and the second is not; the caller must compare against TOKEN and its neighbours itself. With the set, `"token" in USER_KEYS` is true and `"method" in USER_KEYS` is false. Matching is exact, so "Token" is not a member. ACCESS_TOKEN is easily mistaken for a user key, so the comment states that it belongs to the base part and stays out.

A set cannot be a const val, so the header's remark about inlining does not cover it, and I extend the header to say so. The existing constants keep their names and values, so code that puts METHOD and BIZ_CONTENT into request bodies is unaffected. A test should pin the exact five members and check that ACCESS_TOKEN and METHOD are absent.

@@ -1,7 +1,8 @@
 /*
  * Collects the string keys used to name request parameters, grouped by the header comments into
  * user, base, webview, visitor and imeiSign sets. As const vals, they are inlined into each caller
- * at compile time, so a changed value only takes effect where callers are rebuilt.
+ * at compile time, so a changed value only takes effect where callers are rebuilt. USER_KEYS, which
+ * gathers the user set for membership checks, cannot be const and is read at run time instead.
  */
 package com.heytap.store.businessbase.helpers
 
@@ -15,6 +16,20 @@
     const val COST_TOKEN = "costToken"
     const val RECEIVE_MESSAGE = "receiveMessage"
     const val INVITE = "invite"
+
+    /**
+     * All keys of the user part, for callers that need to tell user parameters from the others,
+     * for example to leave them out of a request. A key added to this part belongs in here too.
+     * ACCESS_TOKEN is a key of the base part and is therefore not included.
+     */
+    @JvmField
+    val USER_KEYS: Set<String> = setOf(
+        USER_ID,
+        TOKEN,
+        COST_TOKEN,
+        RECEIVE_MESSAGE,
+        INVITE
+    )
 
 
     /**
